Every request this service makes goes to an https address, yet proxy selection only looks at the plain http.proxyHost and http.proxyPort properties. A device or test setup that configures only an https proxy is ignored and connects directly. There is also no way to exempt hosts from the proxy, so hosts listed in http.nonProxyHosts are still proxied. Requests should follow the standard proxy properties as the platform defines them: the https proxy for https requests, the http one otherwise, and direct connections for excluded hosts. Setups that set only http.proxyHost must keep working.

Right now execute decides on a proxy with a single check. If System.getProperty("http.proxyHost") is non-null, it installs a default route through that host on the client's parameters. The port comes from Integer.getInteger("http.proxyPort", 80). The request itself plays no part in the decision: its scheme and its host are never read.

That is a poor fit for this class, because every hard-coded endpoint is an https URL. By the usual convention the proxy for https traffic is given by https.proxyHost and https.proxyPort, while http.proxyHost covers plain http. A configuration that sets only the https pair gets no proxy at all today, because the one property the code checks is null. A configuration that lists hosts in http.nonProxyHosts, so they are reached directly, is ignored as well. The proxy is applied to every host whenever http.proxyHost is set.

I want the decision to depend on the request. execute already has the HttpUriRequest, and getURI() gives a java.net.URI with a scheme and a host. I will move the choice into a small private method that takes that URI and returns an HttpHost, or null when the request should go direct. execute then only calls ConnRouteParams.setDefaultProxy when the result is non-null. The timeouts and charset settings around it stay exactly as they are.

The selection order is as follows. First, if the target host matches http.nonProxyHosts, return null. That property applies to https as well as http under the standard convention. Next, for an https scheme, use https.proxyHost if it is set, with the port from https.proxyPort and a fallback of 443. Integer.getInteger already covers both the missing and the non-numeric case, just as it does for the http port today. Finally, fall back to http.proxyHost with http.proxyPort and the same default of 80 the code uses now. This fallback matters for compatibility. Anyone who today relies on http.proxyHost alone for these https calls keeps the same route and the same port, because with https.proxyHost unset the final branch returns exactly what the current line builds.

I considered switching to the platform ProxySelector instead of reading properties by hand. However, the code is built on Apache's HttpHost and ConnRouteParams, and the existing comment frames this as honouring the standard properties. Extending that property-based approach keeps the change local and uses only what the file already relies on. It needs only two standard imports: java.net.URI for the helper's parameter and java.util.Locale for case-insensitive matching.

For http.nonProxyHosts I need a matcher. A second helper splits the value on the '|' separator, trims each entry and lower-cases both sides with Locale.US, so the result does not depend on the device locale. Empty entries are skipped. An entry that starts with '*' matches as a suffix, an entry that ends with '*' matches as a prefix, and anything else must equal the host. A lone "*" has an empty suffix, so it matches every host and sends everything direct, which is what that pattern means by convention. A null property means nothing is excluded.

There are edge cases around the URI. getHCIDetails can reach executeGet with an empty URL when the establishment type is none of the four known ones. The URI from such a request probably has a null host and a null scheme. I guard the host check against null and let the scheme comparison use equalsIgnoreCase on the literal, so a null scheme simply falls through to the http properties. That is the same result such a request gets today, and the request then fails in client.execute as before. Scheme matching ignores case, so "HTTPS" is treated like "https".

Two examples show the difference. Suppose https.proxyHost names a proxy, https.proxyPort is 3128 and http.proxyHost is unset. Today getClinicsCriteria connects directly, because the only check sees null. With the new lines the request URI has the https scheme, so it is routed through that proxy on port 3128. Now suppose http.proxyHost is set with http.proxyPort 8080 and http.nonProxyHosts holds a "*.suffix" pattern covering the directory host. Today the request goes through the proxy on 8080. With the new lines that host matches the suffix pattern and the request goes direct. A request to a host the pattern does not cover still uses the proxy on 8080. With only http.proxyHost and port 8080 set and no exclusions, both versions route through the proxy on 8080.

Nothing else in the class has to change. Every task reaches execute through executeGet or executePost, so all of them pick up the new selection at once. The listener contract, status mapping and messages are untouched, and no request content changes. Only the route a connection takes depends on the properties. The comment above the old check names only the http pair, so it has to be rewritten to describe the new order, and the old explanation of the port fallback moves into the helper's Javadoc.

A test should pin down the selection order with system properties set and cleared around each case. An https URI with both pairs set should pick the https host and port. An https URI with only the http pair set should get that host and port, with port 80 when http.proxyPort is missing. An http URI should ignore the https pair. Suffix, prefix and exact exclusion patterns should return null regardless of case, and a null host or null property should not throw.

@@ -45,9 +45,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -1307,13 +1309,13 @@
 		// Settings below are applied to the client's own parameter object, so they take effect for
 		// this request.
 		HttpParams params = client.getParams();
-		// honours the standard http.proxyHost / http.proxyPort properties
-		if (System.getProperty("http.proxyHost") != null) {
-			// If the http.proxyHost system property is set, requests are routed through that host.
-			// Integer.getInteger reads http.proxyPort as an int and falls back to 80 when the
-			// property is missing or not a number, so a host with port 8080 uses 8080 and a host
-			// alone uses 80.
-			ConnRouteParams.setDefaultProxy(params, new HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
+		// Honours the standard proxy properties: https.proxyHost / https.proxyPort for https
+		// requests (falling back to http.proxyHost / http.proxyPort), http.proxyHost /
+		// http.proxyPort otherwise, and http.nonProxyHosts for hosts that are reached directly.
+		// No route is set when selectProxy returns null.
+		HttpHost proxy = selectProxy(request.getURI());
+		if (proxy != null) {
+			ConnRouteParams.setDefaultProxy(params, proxy);
 		}
 		// Connect and socket-read timeouts share TIMEOUT_MSEC. Either timeout surfaces as an
 		// IOException and ends as IO_EXCEPTION.
@@ -1412,4 +1414,62 @@
 
 		return statusObject;
 	}
+
+	/**
+	 * Picks the proxy for one request from the standard system properties, or returns null for a
+	 * direct connection. Hosts matching http.nonProxyHosts are always reached directly. An https
+	 * request uses https.proxyHost with https.proxyPort, falling back to 443 when the port is
+	 * missing or not a number. Without an https proxy, and for any other scheme, http.proxyHost is
+	 * used with http.proxyPort, falling back to 80.
+	 */
+	private HttpHost selectProxy(URI uri) {
+		String targetHost = uri.getHost();
+		if (targetHost != null
+				&& isNonProxyHost(targetHost, System.getProperty("http.nonProxyHosts"))) {
+			return null;
+		}
+
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			String httpsProxyHost = System.getProperty("https.proxyHost");
+			if (httpsProxyHost != null) {
+				return new HttpHost(httpsProxyHost, Integer.getInteger("https.proxyPort", 443));
+			}
+		}
+
+		String httpProxyHost = System.getProperty("http.proxyHost");
+		if (httpProxyHost != null) {
+			return new HttpHost(httpProxyHost, Integer.getInteger("http.proxyPort", 80));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether host matches one of the '|' separated patterns in nonProxyHosts. A pattern may
+	 * start or end with '*' to match any prefix or suffix; matching ignores case.
+	 */
+	private boolean isNonProxyHost(String host, String nonProxyHosts) {
+		if (nonProxyHosts == null) {
+			return false;
+		}
+		String target = host.toLowerCase(Locale.US);
+		for (String entry : nonProxyHosts.split("\\|")) {
+			String pattern = entry.trim().toLowerCase(Locale.US);
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.startsWith("*")) {
+				if (target.endsWith(pattern.substring(1))) {
+					return true;
+				}
+			} else if (pattern.endsWith("*")) {
+				if (target.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (target.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
